The average-price chart scales its value axis only to the largest move away from the previous close. On a quiet day, a price that shifts by a hundredth fills the whole height and looks as dramatic as a real swing, while a completely flat day gets one percent either side. Let a chart set the smallest percent distance from the previous close that the axis always covers on both sides, flat days included, with no padding added on top. Larger moves must still widen the axis as today. Negative or non-finite settings should be rejected. Charts that set nothing must look the same.

The range comes from a single number, diff, the larger of the distances from preClose to the lowest and highest value. It is stretched by paddingValue + 1 and laid off on both sides, so preClose stays in the middle. Nothing in that calculation asks whether the distance is worth a full chart height. However small diff is, it becomes the edge of the axis.

Take preClose 10, values from 9.99 to 10.01 and a paddingValue of 0.1. diff is 0.01, the padded distance is 0.011, and the axis runs from 9.989 to 10.011. A tenth of a percent of movement is drawn from near the top to near the bottom, just as a move of several percent would be. The right labels do give the true percentages, but the shape of the line is what people read first.

The fallback makes this odder. When min equals max the code uses 0.99 and 1.01 times preClose, so a day with no movement at all gets 9.9 to 10.1. As soon as the price moves by one hundredth, the axis shrinks to about a tenth of that. The chart is calmest when nothing happens and most excited just after. The one percent is there only to avoid a collapsed range; it is not a lower limit on the scale.

What is missing is that lower limit, and I want it as a percent of preClose. The right axis already speaks in percent from preClose, so a caller can think in the same unit as the labels, and one setting suits cheap and expensive instruments alike. An absolute price distance would need a new value for every instrument. Raising paddingValue is no substitute, since it multiplies diff: it would widen the big moves as well and still leave the tiny ones tiny.

I could simply make the existing one percent a floor for everyone, but that would change the look of every chart with a small move, and one percent is not right for every kind of instrument. So the setting is optional and starts at 0, meaning no minimum. At 0 the padded distance is used untouched, and the result is the same subtraction and addition around preClose as before. AvgChartView builds this renderer in createAxisRender with itself and a label size, so the constructor keeps its two parameters and the option becomes a separate setter with a matching getter.

The order of padding and minimum matters. If I raised diff first and padded afterwards, a minimum of 1 would end at 1.1 percent with a paddingValue of 0.1, and the outermost right label would show a number nobody asked for. Comparing after padding makes the axis end at the requested percent whenever the minimum decides. With the quiet day above, the minimum gives a distance of 0.1 against a padded 0.011, so the axis runs from 9.9 to 10.1. With values from 9.5 to 10.2, the padded distance is 0.55, the minimum has no effect, and the range remains 9.45 to 10.55.

A flat day with a minimum set no longer reaches the fallback, because the two ends already differ. With a minimum of 0.5 and preClose 10 it gets 9.95 to 10.05, so the first tick does not change the scale. Without a minimum, the same day still gets 9.9 to 10.1. I keep the equality check as it stands, since it also catches a minimum so small that it vanishes in float rounding, and only its comment needs to say when it applies.

Turning a percent into a price distance is the reverse of what formatRightLabel computes, so I put that conversion next to it, where the two can be read together. It takes the absolute value, as the label does, so the distance cannot be negative even for an unusual preClose. If preClose is 0 the distance is 0 and the minimum does nothing, which leaves that case as it is now.

The setter should refuse values that make no sense. A negative percent would be silently ignored by the check for a positive minimum, NaN likewise, and an infinite one would give an infinite axis. Throwing an IllegalArgumentException puts the mistake where it is made. The setter itself recalculates nothing; the value counts from the next calculate, and its comment should say so. The line itself is probably scaled from the same min and max, which still has to be checked, since a line scaled elsewhere would not match the wider axis.

A test should pin the ranges for preClose 10 and paddingValue 0.1: the quiet day with and without a minimum of 1, the 9.5 to 10.2 day with that minimum, and the flat day with none and with 0.5. A small float tolerance is needed. It should also confirm that preClose is midway between min and max each time, and that -1, NaN and infinity are rejected while 0 is accepted and switches the minimum off again.

@@ -2,7 +2,9 @@
  * Lays out and draws the axes of a line chart centered on the previous close. The value range is
  * made symmetric around preClose, left labels are colored by which side of it they fall on, right
  * labels show the absolute percent distance from it, and bottom labels are placed by time.
- * calculate stores preClose, which setMinMaxValue and formatRightLabel both read.
+ * A minimum distance from preClose can be set in percent with setMinRangePercent, so that small
+ * moves are not stretched over the full height.
+ * calculate stores preClose, which setMinMaxValue, distanceForPercent and formatRightLabel read.
  */
 package com.nortevio.chart.renderer;
 
@@ -27,9 +29,37 @@
 
     private static final String TAG = "AvgAxisRender";
     private float preClose;
+    // Least distance the range covers on each side of preClose, in percent of it; 0 means no
+    // minimum.
+    private float minRangePercent = 0f;
 
     public AvgAxisRenderer(LineChartDataProvider chartView, Integer labelTextSize) {
         super(chartView, labelTextSize);
+    }
+
+    /**
+     * Sets the least distance, in percent of preClose, that the axis covers on each side of it.
+     * Small moves then keep a steady scale instead of filling the full height, while larger moves
+     * widen the range as usual. No padding is added to the minimum itself.
+     * The value is used from the next calculate on.
+     *
+     * @param percent the minimum, for example 1 for one percent; 0, the default, sets none
+     * @throws IllegalArgumentException if percent is negative, infinite or NaN
+     */
+    public void setMinRangePercent(float percent) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(percent >= 0) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Minimum range percent must be finite and not negative: " + percent);
+        }
+        this.minRangePercent = percent;
+    }
+
+    /**
+     * Returns the least distance from preClose in percent, or 0 if there is no minimum.
+     */
+    public float getMinRangePercent() {
+        return minRangePercent;
     }
 
     @Override
@@ -62,10 +92,16 @@
         // preClose stays in the middle: preClose 10, values 9.5 to 10.2 and paddingValue 0.1 give
         // diff 0.5 and a range of 9.45 to 10.55.
         float diff = Math.max(Math.abs(min - preClose), Math.abs(max - preClose));
-        this.min = preClose - diff * (paddingValue + 1);
-        this.max = preClose + diff * (paddingValue + 1);
-        // A zero distance would collapse the range, so it falls back to 1% on either side of
-        // preClose.
+        float halfRange = diff * (paddingValue + 1);
+        // The minimum is compared after padding, so a range that rests on it ends exactly there:
+        // preClose 10, values 9.99 to 10.01 and a minimum of 1 percent give 9.9 to 10.1.
+        if (minRangePercent > 0) {
+            halfRange = Math.max(halfRange, distanceForPercent(minRangePercent));
+        }
+        this.min = preClose - halfRange;
+        this.max = preClose + halfRange;
+        // Without a minimum, a zero distance would collapse the range, so it falls back to 1% on
+        // either side of preClose.
         if (this.min == this.max) {
             this.min = preClose * 0.99f;
             this.max = preClose * 1.01f;
@@ -131,6 +167,12 @@
         canvas.drawText(text, px, pY, labelTextPaint);
     }
 
+    private float distanceForPercent(float percent) {
+        // The reverse of the calculation in formatRightLabel: the absolute price distance that a
+        // percent of preClose stands for. 1 against 10 gives 0.1.
+        return Math.abs(preClose * percent / 100);
+    }
+
     private String formatRightLabel(float label) {
         // Absolute percent change from preClose; the sign is dropped and the label color shows the
         // side. 10.55 against 10 gives 5.5.
